The resend countdown on the SMS code screen can run twice at once. When the count reaches zero, the label turns red and clickable. After a successful SMS re-request the countdown restarts, but the label stays red and clickable for up to a second until the first tick arrives. Going through the resend flow again in that second starts a second countdown thread. The old one is never stopped.

Both threads then decrement the same counter. The label runs down about twice as fast and can drop below zero.

Only one countdown should ever drive the label. A restart should show the grey, unclickable state at once. Closing the screen should stop the countdown promptly.

Right now `countDown()` resets `waitSecond` to 60 and starts a fresh `MyCountDownThread`. It never looks at the thread already held in `thread`. Its own comment says it runs on setup and after each successful SMS re-request. Every running thread works on the same `waitSecond` field: it sleeps a second, decrements the field, and posts an empty `WHAT_WAITTIME` message. The handler then reads the field to draw the label. The field is a plain int, and the thread's `stop` flag is a plain boolean, written from the main thread by `close()`.

The label only changes on a tick. At zero, the `WHAT_WAITTIME` branch makes it red, sets the reSend text and attaches a click listener that fetches a captcha. After a restart, nothing touches the label until the new thread's first tick a second later. For that second the label still says reSend, is still red and is still clickable. A quick second pass through captcha and confirm reaches `countDown()` again. Now two threads are alive.

Take one concrete case. The first restart starts thread A with `waitSecond` at 60. Half a second later a second restart sets `waitSecond` back to 60 and starts thread B. From then on each second brings two decrements and two ticks, so the countdown ends in about 30 seconds instead of 60. Both threads test `waitSecond > 0` before sleeping. If both see 1, both decrement after the sleep and the field ends at -1. The `<= 0` branch still shows reSend, so the label recovers, but the wait the user was promised is gone. Unsynchronized `waitSecond--` from two threads can also lose updates, so the exact sequence of numbers is not even predictable.

The simplest patch would be to call `thread.close()` at the top of `countDown()`. That alone is not enough. `close()` only sets `stop`, and the loop checks it once per pass. The old thread can still be inside its one-second sleep. It wakes, decrements the shared field the new countdown just reset, and posts a tick. The existing comment on the flag says as much. So stopping the old thread has to be paired with making its late work harmless.

I want each countdown to own its count. `MyCountDownThread` gets a constructor that takes the starting seconds and keeps them in its own `remaining` field. It decrements only that field and posts `myHandler.obtainMessage(WHAT_WAITTIME, remaining, 0, this)`. The value travels in `arg1` and the sending thread in `obj`. On a tick, the handler compares `msg.obj` with the current `thread`. It drops anything from a thread that has been replaced or closed, then copies `arg1` into `waitSecond`. `waitSecond` thus becomes main-thread-only state: the last value shown. A stale thread can no longer change what the current countdown displays, even if it posts one more tick. I prefer this to putting locking around the shared field. Locking would still let a stale thread's decrement count against the new countdown, which is the actual bug.

`close()` now also calls `interrupt()`, so a sleeping thread wakes at once instead of finishing its second. The catch block continues the loop, and the `!stop` condition ends it. There is a check of `stop` after the sleep and before the decrement. A close that lands just as the sleep ends then posts nothing. The flag becomes volatile so the loop sees the main thread's write without relying on the interrupt. I drop the `printStackTrace` in the catch, because an interrupt is now the normal way a countdown ends and would otherwise log a trace on every restart and every destroy.

The one-second gap after a restart needs its own fix, because ticks cannot close it. The drawing code in the `WHAT_WAITTIME` branch moves into a private `showWaitTime()` that draws from `waitSecond`, including the existing check that returns when the bound label is null. `countDown()` calls it right after setting 60, so the label goes grey, unclickable and reads 60 followed by the secondResend text before the new thread even starts. The click listener attached at zero stays on the view, but `setClickable(false)` already disables it. That is how the current ticks above zero behave too.

The tick branch becomes short: drop stale ticks, copy `arg1`, call `showWaitTime()`. The colours, texts and the zero threshold stay exactly as they are. With `arg1` 59 the label still reads "59" plus the secondResend text. With `arg1` 0 it still turns red, shows reSend and gets the captcha listener.

The first call on setup also changes slightly. The label now shows 60 immediately instead of whatever the layout holds until the first tick. I consider that part of the same fix, since it is the same "label out of date until the first tick" gap. `countDown()` only closes the previous thread when `thread` is not null, which covers that first call.

`onDestroy` currently removes pending messages first and closes the thread afterwards. A tick posted between the two is still delivered. I reverse the order: close the thread, set `thread` to null, then remove callbacks and messages. Any tick the closed thread still sends either gets removed or fails the `msg.obj != thread` test, because nothing equals null there. The existing null check on the label stays inside `showWaitTime()` as a second line of defence. `isClose` is left as it is.

Comments have to follow the code. The note on `waitSecond` said the thread writes it and the handler reads it. The note on `stop` said a closed thread can finish its sleep and post one more tick. The note on the `run` loop said the last tick finds `waitSecond` at 0. The handler's opening comment said ticks come from `sendEmptyMessage`. Each of these becomes false. Ticks still carry an empty bundle, so `soResult` is still null for them, and the reply branches are unaffected.

Edge cases. If `close()` comes while the thread is between sleep and post, the post-sleep `stop` check usually catches it. If not, the identity test drops the tick. A thread that counts to 0 on its own leaves `thread` pointing at a finished thread. The next `countDown()` calls `close()` on it, and interrupting a dead thread is harmless. A restart when the count is not at zero cannot come from the label, since it is unclickable then, but the new code handles it anyway.

A test should pin down the following. Calling `countDown()` twice in quick succession yields exactly one tick per second, counting 59 down to 0 with no negative value. A tick whose `obj` is not the current thread leaves the label unchanged. Right after a restart, the label is not clickable and reads 60 with the secondResend text. After `onDestroy`, no further `WHAT_WAITTIME` message is handled, and the countdown thread terminates within a moment rather than after its sleep.

@@ -180,64 +180,115 @@
     //-------倒计时-------
     MyCountDownThread thread;
     /**
-     * The countdown thread writes this value and the handler reads it on each tick to draw the
-     * label.
+     * Seconds left on the current countdown as last shown. Only the main thread reads or writes
+     * it: each tick carries the count of the thread that sent it, and the handler copies it here.
      */
     private int waitSecond;
     private boolean isClose = false;
 
     /**
-     * Resets the count to 60 and starts a new thread; this happens on setup and after each
+     * Stops any countdown that is still running, resets the count to 60, shows the grey
+     * unclickable label at once and starts a new thread; this happens on setup and after each
      * successful SMS re-request.
      */
     private void countDown() {
+        if (thread != null) {
+            thread.close();
+        }
         waitSecond = 60;
-        thread = new MyCountDownThread();
+        showWaitTime();
+        thread = new MyCountDownThread(waitSecond);
         thread.start();
+    }
+
+    /**
+     * Draws the resend label for waitSecond. The view binding nulls the label when it unbinds, and
+     * a late call then does nothing.
+     */
+    private void showWaitTime() {
+        if (validateTvTime == null) {
+            return;
+        }
+
+        // With waitSecond 59 the label shows "59" followed by the secondResend text.
+        validateTvTime.setText(waitSecond + getResources().getString(R.string.secondResend));
+
+        // At zero the label shows the reSend text in red and is clickable to fetch a captcha;
+        // above zero it is grey and not clickable.
+        if (waitSecond <= 0) {
+            validateTvTime.setText(R.string.reSend);
+            PublicUtil.setTextColor(validateTvTime, "FF3A3D");
+            validateTvTime.setClickable(true);
+            validateTvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getCode(WHAT_CODE);
+                }
+            });
+        } else {
+            validateTvTime.setClickable(false);
+            PublicUtil.setTextColor(validateTvTime, "333333");
+        }
     }
 
     private class MyCountDownThread extends Thread {
         /**
-         * The flag is checked once per pass, so a closed thread can still finish its current
-         * one-second sleep and post one more tick.
+         * Written by close() on the main thread, so it is volatile; close() also interrupts the
+         * sleep, so a closed thread ends at once instead of finishing its second.
          */
-        private boolean stop = false;
+        private volatile boolean stop = false;
+
+        /**
+         * This thread's own count; no other countdown changes it.
+         */
+        private int remaining;
+
+        MyCountDownThread(int seconds) {
+            remaining = seconds;
+        }
 
         @Override
         public void run() {
             super.run();
-            // Each pass sleeps one second, decrements, then posts a tick, so 60 passes take about
-            // 60 s and the last tick always finds waitSecond at 0.
-            while (!stop && waitSecond > 0) {
+            // Each pass sleeps one second, decrements, then posts a tick carrying the new count
+            // and this thread, so 60 passes take about 60 s and the last tick carries 0.
+            while (!stop && remaining > 0) {
                 try {
-                    Log.e("lck", "run: dididi--------->" + waitSecond);
+                    Log.e("lck", "run: dididi--------->" + remaining);
                     Thread.sleep(1000);
-
-                    waitSecond--;
-
-                    myHandler.sendEmptyMessage(WHAT_WAITTIME);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // close() interrupts the sleep; the loop condition then ends the thread.
+                    continue;
                 }
 
-
+                if (stop) {
+                    break;
+                }
+
+                remaining--;
+
+                myHandler.obtainMessage(WHAT_WAITTIME, remaining, 0, this).sendToTarget();
             }
         }
 
         //关闭时用这个方法，退出程序也应该执行此方法
         public void close() {
             stop = true;
+            interrupt();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message of this handler, so no queued
-        // tick or reply is handled after destruction.
+        // The countdown is stopped and forgotten first, so a tick it still manages to post is
+        // either removed below or dropped by the handler as stale. Passing null removes every
+        // pending callback and message of this handler, so no queued tick or reply is handled
+        // after destruction.
+        thread.close();
+        thread = null;
         myHandler.removeCallbacksAndMessages(null);
 
-        thread.close();
         isClose = true;
     }
 
@@ -248,8 +299,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Countdown ticks come from sendEmptyMessage, so their bundle is empty and soResult is
-            // null; only the reply branches use it.
+            // Countdown ticks carry their count in arg1 and their thread in obj, so their bundle
+            // is empty and soResult is null; only the reply branches use it.
             Bundle bundle = msg.getData();
             String soResult = bundle.getString("soresult");
             switch (msg.what) {
@@ -330,31 +381,14 @@
                     dialogWithPicValidate.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     break;
                 case WHAT_WAITTIME:
-                    // The view binding nulls this field when it unbinds, and a late tick then
-                    // stops here.
-                    if (validateTvTime == null) {
+                    // A tick from a countdown that has since been replaced or closed is dropped,
+                    // so only the current thread moves the label.
+                    if (msg.obj != thread) {
                         return;
                     }
 
-                    // A tick with waitSecond 59 shows "59" followed by the secondResend text.
-                    validateTvTime.setText(waitSecond + getResources().getString(R.string.secondResend));
-
-                    // At zero the label shows the reSend text in red and is clickable to fetch a
-                    // captcha; above zero it is grey and not clickable.
-                    if (waitSecond <= 0) {
-                        validateTvTime.setText(R.string.reSend);
-                        PublicUtil.setTextColor(validateTvTime, "FF3A3D");
-                        validateTvTime.setClickable(true);
-                        validateTvTime.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getCode(WHAT_CODE);
-                            }
-                        });
-                    } else {
-                        validateTvTime.setClickable(false);
-                        PublicUtil.setTextColor(validateTvTime, "333333");
-                    }
+                    waitSecond = msg.arg1;
+                    showWaitTime();
                     break;
             }
         }
